On the single stream screen, the logout button acts on the very first tap. Any button wired to an action other than settings, notifications or downloads resets the login type to "none", opens player selection and closes the stream view at once. A stray tap while watching ends the session with no way back. The user should be asked to confirm before logging out. Cancelling should leave everything as it is, and confirming should log out exactly as today. The settings, notifications and downloads actions should not change.

The listener switches on `action`. Cases 0, 1 and 2 each start another activity and leave the stream screen on the back stack. Every other value falls into `default`, and that branch does the whole logout at once. It constructs a `SessionClearer` and writes `login_type` = "none" into the "telmedor.pro_sp_gwtmplayer" preferences with `apply()`. It then starts `SelectPlayerActivity` with flag 67108864 and an empty "from" extra, and calls `finish()`. The stream activity registers this listener with action 3 for the motion TV stream button, so that button is the logout control. One tap on it is enough to end the session.

The weakness is that a destructive, one-way action sits behind a plain click. The other three actions can be undone with Back. Logout cannot: the preferences already say "none" and the stream screen is finished. Asking first is the usual answer for this kind of control, and this listener is the only place that decides what the tap does.

I want the `default` branch to show a confirmation dialog and run the existing logout steps only from the dialog's positive button. To keep the dialog callback short and the logout sequence in one piece, I move those steps unchanged into a private static method, `logout(SingleStreamActivity)`. The anonymous `DialogInterface.OnClickListener` calls it. The order stays the same: session clearer, preference write, start player selection, finish. The comments about `apply()` updating memory before `SelectPlayerActivity` reads it, and about `finish()` running after the new screen starts, still hold, so they move with the code. I also change the file header to say that the default action now asks before logging out. The rest of the header, which says the logout path matches the local storage screen's, stays true for the confirmed path.

I considered other shapes the code suggests. One is to change what the activity passes in, for example a separate action number meaning "logout without asking". That would spread the decision into the activity and add an action that nothing needs today. Another is to confirm inside `SessionClearer`, but that class is constructed for its side effects and probably runs on other logout paths, such as the local storage screen. Putting a dialog there could change those screens too. Keeping the prompt in this listener confines the change to this screen.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform the file already builds on, so it needs two imports: `AlertDialog` and `DialogInterface`. The file has no access to the app's own resources, so the title and message are plain literals in the same way the preference keys are. The buttons use `android.R.string.ok` and `android.R.string.cancel` so their labels follow the device language. The negative button gets a null listener, which just dismisses the dialog. Tapping outside it or pressing Back does the same, because the builder is cancelable by default.

Edge cases. The local has to become `final` so the anonymous class can capture it. The `getClass()` call that stood before `SessionClearer` moves into the helper together with everything else, so nothing the logout does is dropped. If the user taps the button twice quickly, two dialogs can stack. Confirming either one still runs the same sequence, and the second `finish()` on an already finishing activity is harmless. Cases 0, 1 and 2 return before reaching `default`, so their behaviour is untouched.

An example under the present lines: a tap with action 3 writes "none" to `login_type`, starts player selection and finishes the stream screen in the same click. Under the new lines the same tap only shows "Log out" with the message "Do you want to log out?". Pressing cancel leaves `login_type` at whatever it held before, and the stream view stays open. Pressing OK produces exactly the result a single tap produces today. A tap with action 1 still opens `NotificationsActivity` straight away, both before and after.

A test should pin this down. After a click with action 3 and no dialog answer, the preferences must be unchanged, no activity may be started and the activity must not be finishing. After the positive button, `login_type` must read "none", the started intent must target `SelectPlayerActivity` with the clear-top flag and empty "from" extra, and the activity must be finishing. After the negative button, the state must match the unanswered case.

@@ -1,11 +1,14 @@
 /*
  * Handles button clicks on the single stream screen by action: 0 opens settings, 1 notifications,
- * 2 downloads, and any other value logs out. The logout path matches the local storage screen's:
+ * 2 downloads, and any other value asks for confirmation before logging out. Once confirmed, the
+ * logout path matches the local storage screen's:
  * it writes login_type "none" to the same preferences file, starts player selection and closes
  * this screen.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -49,24 +52,40 @@
                 return;
             }
             default: {
-                // Logs out: resets the login type and returns to the player selection screen
-                SingleStreamActivity singleStreamActivity = this.activity;
-                singleStreamActivity.getClass();
-                new SessionClearer(singleStreamActivity);
-                // apply writes to disk in the background but updates the in-memory preferences at
-                // once, so SelectPlayerActivity, started right after, reads "none".
-                SharedPreferences.Editor edit = singleStreamActivity.getSharedPreferences("telmedor.pro_sp_gwtmplayer", 0).edit();
-                edit.putString("login_type", "none");
-                edit.apply();
-                Intent intent = new Intent(singleStreamActivity, SelectPlayerActivity.class);
-                intent.setFlags(67108864);
-                intent.putExtra("from", "");
-                singleStreamActivity.startActivity(intent);
-                // finish closes this screen after the new one is started, so returning from player
-                // selection does not land on a logged-out stream view.
-                singleStreamActivity.finish();
+                // Asks before logging out, since a stray tap would otherwise end the session at
+                // once; cancelling leaves the login type and this screen untouched.
+                final SingleStreamActivity singleStreamActivity = this.activity;
+                new AlertDialog.Builder(singleStreamActivity)
+                        .setTitle("Log out")
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                logout(singleStreamActivity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
         }
     }
+
+    private static void logout(SingleStreamActivity singleStreamActivity) {
+        // Logs out: resets the login type and returns to the player selection screen
+        singleStreamActivity.getClass();
+        new SessionClearer(singleStreamActivity);
+        // apply writes to disk in the background but updates the in-memory preferences at
+        // once, so SelectPlayerActivity, started right after, reads "none".
+        SharedPreferences.Editor edit = singleStreamActivity.getSharedPreferences("telmedor.pro_sp_gwtmplayer", 0).edit();
+        edit.putString("login_type", "none");
+        edit.apply();
+        Intent intent = new Intent(singleStreamActivity, SelectPlayerActivity.class);
+        intent.setFlags(67108864);
+        intent.putExtra("from", "");
+        singleStreamActivity.startActivity(intent);
+        // finish closes this screen after the new one is started, so returning from player
+        // selection does not land on a logged-out stream view.
+        singleStreamActivity.finish();
+    }
 }
